The model offers no way to ask which pid a feature string takes in a hashed model, or what an outcome's edge feature string is. Every caller rebuilds the edge string and reduces the hash by hand, so the rule can drift and a zero predicate count fails obscurely.

Today the model has two static hash functions and the EDGE_STRING constant, but nothing that ties them to the model's own predicate count. For a hashed model, a pid comes from SDBMHash reduced modulo numPred. The text serializer does this inline: it concatenates EDGE_STRING with an outcome name, hashes the result and takes the remainder by hand. Any tagger or trainer that needs the same pid for an edge or ordinary feature has to repeat that formula, including the cast back to int. This is the model's own mapping, so it belongs on the model.

I want two small pieces. The first is a static helper that builds the edge feature string for an outcome, so the "@@@edge=" prefix is joined in one place. The second is an instance method that reduces SDBMHash of a feature modulo numPred and returns an int pid. I could instead give makeHash a modulo variant. However, the serializer uses SDBMHash with its EUC-KR bytes and unsigned result, and pids must match what that path computes, so the new method has to build on SDBMHash. I leave the serializer untouched. It keeps computing the same values, and it can move to the helper later.

The edge case is numPred. SDBMHash returns a long in 0..4294967295, so the remainder is never negative and always fits an int once numPred is positive. If numPred is 0, which is the field's default before a reader sets it, a long remainder by zero throws an ArithmeticException with the bare message "/ by zero". The new method checks for a non-positive numPred first and throws an IllegalStateException that names the value. The method ignores hashFeature. It only makes sense for hashed models, and the javadoc says so. String-feature models keep resolving pids through predMap.

For example, "a" hashes to 352988316 with either function. With numPred 1000 the new method gives 316, the same value the inline cast-and-modulo gives today. The edge helper turns outcome "B" into "@@@edge=B", the exact string the serializer hashes. A test should pin the "a"/1000 → 316 case and the exception when numPred is 0.

@@ -19,6 +19,13 @@
 public class SSVMModel {
 	
 	public static final String EDGE_STRING = "@@@edge=";
+
+	/**
+	 * Builds the feature string that carries the transition weights into the given outcome.
+	 */
+	public static String edgeFeature(String outcome) {
+		return EDGE_STRING + outcome;
+	}
 	
 	public SSVMModel() {
 	}
@@ -214,4 +221,15 @@
         return hash < 0 ? hash & 0xFFFFFFFFL : hash;
     }
 
+	/**
+	 * Maps a feature string to a pid of a hashed model by reducing SDBMHash modulo numPred;
+	 * the result lies in 0..numPred-1. String-feature models resolve pids through predMap instead.
+	 */
+	public int hashedPid(String feature) {
+		if (numPred <= 0) {
+			throw new IllegalStateException("numPred must be positive for hashed pids: " + numPred);
+		}
+		return (int) (SDBMHash(feature) % numPred);
+	}
+
 }
